Stopping a recording always keeps it. Someone who fumbles the start of a take still gets a file in the media folder, and has to find and remove it afterwards. We want stop to accept `discard`, in the JSON body or in the query, on both the plain and the scene path. With it, the take ends as usual but its file is removed, and the answer says the take was discarded and how long it ran, with no path. If the file cannot be removed, answer with an error. The source list should state that discarding is supported. Stop without `discard` must behave as it does today.

Both stop paths, `/record/scene/stop` and `/record/stop`, go to `stopRecording()`, which takes no arguments. Whatever the client sends along with the request is therefore dropped at the routing line. The comment above the function says the same from the other side: it stops the take and answers with its file, its length and what can be read of it. There is one outcome for a good take, and that is keeping it.

The only removal near the end of the stop is for a file that is missing or has zero length, so that no empty file stays in `media`. A take that has even a second of unwanted picture passes that check and remains. For a person who started with the wrong camera, the bad take has to be cleaned up by some other route, after the app has already presented it as a result.

I could add a separate discard endpoint, but that means a new path in the `when` and a new entry in `ROUTES`, which the router consults before it hands a request over. It would also need the same claiming and stopping work as the normal stop. A discard is a stop with a different ending, so an option on the existing endpoint is the smaller and safer shape. Clients could also stop first and delete the returned path, but then the take exists as a finished recording in between, and a client that dies at that moment leaves it behind.

The place for the new ending is after the recorder has been shut down and before the check for an empty file. Doing it earlier would risk removing a file the recorder is still writing. Doing it after the check would turn a discard of a take stopped straight after its start into a failure, although the person got exactly what they asked for: no file. Since the branch sits inside the same `try`, the `finally` that the comment at the top of the function mentions still clears `finishing`, whether the branch returns or throws. Screen takes end through a service, and I take it that its stop has probably completed by this point, because the existing size check depends on that too.

Reading the option needs one small helper. I let the body win when it holds a value and fall back to the query otherwise. Only `1` and `true`, in any case, count as yes. Taking the body value as text means a JSON `true`, the number 1 and the string "true" all work alike. Anything unclear, such as `discard=maybe`, keeps the take, which is the right way to err when the other choice destroys a recording.

Take a twelve-second camera take stopped with `/record/stop?discard=true`. Today the query is ignored, the file stays in `media`, and the client gets the ordinary answer for a kept take. With the change the file is deleted and the answer is a 200 with `discarded` true and `seconds` around 12, and no path, because there is nothing left to open. With `/record/stop` alone, or with a body of `{"discard": false}`, the helper gives false and the function carries on into the same size check as now.

Deletion itself can fail. `File.delete` also returns false when the file was never created, so I only treat it as an error when the file still exists afterwards. In that case a `RecordException` with code 500 says so plainly, instead of claiming a discard that did not happen. Clients also need a way to know the option exists, since an older build would silently keep the take. The capability answer already carries `pause` as a flag, so `discard` set to true next to it follows the same habit.

Tests should pin down that a discard through the query and one through the body both remove the file and leave out the path, on both stop paths. They should check that a false body value beats a true query value, that an empty or missing file still gives a successful discard, and that a new take can start afterwards. A plain stop should be checked to keep its file.

@@ -76,7 +76,7 @@
             "/record/levels" -> meterLevels(query)
             "/record/scene/start" -> startRecording(parseItems(body), body?.optString("name").orEmpty())
             "/record/start" -> startRecording(parseSources(body), body?.optString("name").orEmpty())
-            "/record/scene/stop", "/record/stop" -> stopRecording()
+            "/record/scene/stop", "/record/stop" -> stopRecording(parseDiscard(body, query))
             "/record/scene/status", "/record/status" -> json(200, statusJson())
             "/record/pause", "/record/resume",
             "/record/scene/pause", "/record/scene/resume" -> errorJson(409, "A recording on a phone cannot be paused. Stop it and start another.")
@@ -165,6 +165,8 @@
                 .put("Android shows its own notice while the screen is being recorded.")
                 .put("A recording is one picture — the screen or a camera — with the microphone."))
             .put("pause", false)
+            // A stop may carry `discard` to end the take without keeping its file.
+            .put("discard", true)
     }
 
     /**
@@ -187,8 +189,12 @@
         }
     }
 
-    // Stops the take and answers with its file, its length and what can be read of it.
-    private fun stopRecording(): HttpResponse {
+    /**
+     * Stops the take and answers with its file, its length and what can be read of it.
+     * With `discard` the file is deleted instead, and the answer has only the length
+     * and `discarded`.
+     */
+    private fun stopRecording(discard: Boolean): HttpResponse {
         // The take is claimed under `lock` and `finishing` is set before any slow stop work, so
         // `startRecording` answers 409 until the `finally` below clears it. Status reports
         // "finishing" in the meantime.
@@ -223,6 +229,16 @@
                     }
                 }
                 recorder.closeSession()
+            }
+            // A discarded take is done once its file is gone. This comes before the check for an
+            // empty file, because a take that caught nothing is no failure when it is not wanted.
+            if (discard) {
+                // `delete` is also false for a file that was never made, so only a file that is
+                // still there counts as an error.
+                if (!taken.file.delete() && taken.file.exists()) {
+                    throw RecordException(500, "The recording was stopped, but its file could not be deleted.")
+                }
+                return json(200, JSONObject().put("discarded", true).put("seconds", seconds))
             }
             // A missing or zero-length file counts as a failed take. It is deleted so no empty
             // file stays in `media`.
@@ -444,6 +460,17 @@
             "/record/start", "/record/stop", "/record/status", "/record/pause", "/record/resume",
         )
 
+        /**
+         * Whether a stop asks for the take to be thrown away: `discard` as `1` or `true`,
+         * in the body or else in the query. Any other value keeps the take.
+         */
+        private fun parseDiscard(body: JSONObject?, query: String): Boolean {
+            // The body wins over the query. An empty body value falls through to the query.
+            val value = body?.optString("discard")?.ifEmpty { null }
+                ?: QueryParams.getQueryParam(query, "discard")
+            return value == "1" || value.equals("true", ignoreCase = true)
+        }
+
         /** The `items` of a scene body. */
         private fun parseItems(body: JSONObject?): List<RecordItem> {
             val items = body?.optJSONArray("items") ?: return emptyList()
